The search screen keeps a short history of past queries, but the only way to get rid of it is to tap the remove icon on each row, one at a time. The toolbar has nothing except the up arrow. Users who want a clean slate, for example before handing the phone to someone else, need a single action that empties the whole history after a confirmation. The action should appear only when the history list is on screen and has entries. The saved history should end up empty, and the last query should be left as it is today.

Today onCreateOptionsMenu returns true without adding anything, and its comment says the toolbar shows only the up arrow. onOptionsItemSelected knows one id, android.R.id.home, which finishes the screen with the slide-out animation. The history is held in mHistorySet, persisted under the "historySet" key, and mirrored into mHistoryList for the adapter. The only way to shrink it is the remove icon in each row. That icon removes one entry, rebuilds mHistoryList, notifies mHisAdapter and commits the set.

Clearing everything therefore takes one tap per entry, and each tap is a separate synchronous commit. With the set at its cap that is up to six taps, since doSearch only evicts once the set already holds more than 5 entries. The app already asks the user to manage history by hand, so a "clear all" action fits the screen's job well. It is not a generic addition.

I want the action in the toolbar, because the menu hooks are already there and the menu holds no items. I can add the item in code with menu.add rather than inflate a menu resource. The activity creates no menu resource now, and a single item does not justify one. The id has to differ from android.R.id.home. Menu.FIRST is 1, far from the framework id range, so a private constant set to it works.

I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the label shows as a toolbar action when space allows and falls into overflow otherwise. The compat class comes from the support v4 library that appcompat already pulls in, so no new dependency appears. The label, dialog message and button texts are Chinese, to match the placeholder row text and the "搜索失败" toast.

Another option is a "clear all" row in the history list itself, as an extra adapter position. That would complicate getItemCount, which already plays a trick by reporting one row for the empty placeholder. It would also mix a command row in with data rows whose click listener reruns doSearch. Keeping the command in the toolbar leaves the adapter alone.

Wiping the whole history on one tap is destructive and cannot be undone. So the item opens a confirmation dialog built with the support AlertDialog, with a clearing positive button and a cancel button that does nothing. Only the positive button does the work, through a new private method. That method mirrors the remove icon's steps. It clears mHistorySet, rebuilds mHistoryList from the now empty set, notifies mHisAdapter, and commits the set under "historySet". The comment on the mHistoryList field insists on rebuilding after every change, so keeping that order matters. It writes the same key and the same Set<String> type, so the stored format stays the same.

Like the remove icon, the method does not touch "firstSearchStr". That key holds the last submitted query, and clearing the history is not asked to change it.

The item should show only when clearing makes sense. I override onPrepareOptionsMenu. It finds the item by its id and makes it visible only when hisListView is VISIBLE and mHistorySet is not empty. That check only counts if the menu is re-prepared whenever one of those two things changes.

Visibility of the history list changes in two places. doSearch sets hisListView to GONE and recyclerView to VISIBLE. The blank-text branch of onQueryTextChange does the reverse. After each of these I call supportInvalidateOptionsMenu. The set's emptiness changes in doSearch as well, where the invalidation already runs right after the visibility switch. It also changes in the remove icon's listener and in the new clear method, and each of those calls supportInvalidateOptionsMenu after its commit. Removing the last entry one by one then also hides the action, which is right, because the placeholder row has nothing left to clear.

The menu is created after setContentView. AppCompat most likely posts its first preparation after onCreate finishes, so hisListView should be set by then. I still check hisListView for null in onPrepareOptionsMenu, because a null there would crash the whole menu. The emptiness test on mHistorySet comes after that check with a short-circuit &&. mHistorySet is assigned before hisListView in onCreate, so whenever hisListView is non-null, mHistorySet is too.

A clear while a GetDataTask is running is harmless. The task touches the loading pad, isRefreshing, mSearchRecordList and the result adapter, never the history. The item can still show then, because clearing the query text brings the history list back while the task runs. onOptionsItemSelected returns true for the new item and keeps returning super for everything else, so the up arrow behaves as before. I also replace the onCreateOptionsMenu comment, which would otherwise be false.

Take a history of "ship", "port" and "cargo" with the list on screen. Today the user taps three remove icons and the app makes three commits before the placeholder "暂无搜索历史记录" appears. With the new action the user taps the toolbar item and confirms once. mHistorySet and mHistoryList become empty and getItemCount reports 1 for the placeholder. "historySet" is committed as an empty set, and the re-prepared menu hides the item. "firstSearchStr" still holds whatever was last searched. If the user cancels the dialog, nothing changes.

Now take the user submitting "ship" from an empty history. doSearch adds the entry and hides the history list, and the re-prepared menu keeps the item hidden while results show. When the user clears the query text, the blank branch shows the history list again. The menu is invalidated, and the item appears because the set now holds "ship".

A test should pin down several things. The item is absent on a fresh install with empty history. It appears when history exists and the history list is visible, and it disappears after a submit. Confirming empties both collections and the saved set while leaving the saved last query untouched. Cancelling keeps all three as they were. The up arrow still closes the screen.

@@ -10,10 +10,13 @@
 package com.teltero.mcshippingnews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Menu id of the toolbar action that empties the whole search history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
     private int searchFrom;
     String firstSearchStr;
     private SharedPreferences sharedata;
@@ -148,6 +155,8 @@
                     loadingPad.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     hisListView.setVisibility(View.VISIBLE);
+                    // The history list is back, so the clear action may be offered again.
+                    supportInvalidateOptionsMenu();
                     return false;
                 }
                 // Reports the change as handled, so no search runs while typing.
@@ -170,6 +179,8 @@
         }
         hisListView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // The history list is hidden now, so the clear action is hidden with it.
+        supportInvalidateOptionsMenu();
         // Each call starts its own task, and every task's onPostExecute replaces the list, so the
         // task that finishes last decides what is shown.
         new GetDataTask().execute(qryStr);
@@ -209,12 +220,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar shows only the up arrow.
+        // Nothing is inflated; the only item is the clear-history action added here, and
+        // onPrepareOptionsMenu decides when it shows.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is offered only while the history list is on screen and has entries.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            boolean showingHistory = hisListView != null && hisListView.getVisibility() == View.VISIBLE;
+            clearItem.setVisible(showingHistory && !mHistorySet.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the history and persists the empty set. Like the remove icon, it leaves the saved
+     * last query as it was.
+     */
+    private void clearHistory() {
+        mHistorySet.clear();
+        mHistoryList = new ArrayList<String>(mHistorySet);
+        mHisAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor sharedataEditor = sharedata.edit();
+        sharedataEditor.putStringSet("historySet", mHistorySet);
+        sharedataEditor.commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The clear action asks first, since the whole history cannot be brought back.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部搜索历史?")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it closes the screen the same way
         // as the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -321,6 +374,8 @@
                         SharedPreferences.Editor sharedataEditor = sharedata.edit();
                         sharedataEditor.putStringSet("historySet", mHistorySet);
                         sharedataEditor.commit();
+                        // Removing the last entry also hides the clear action.
+                        supportInvalidateOptionsMenu();
                     }
                 });
             }
